The tests only ever switch sound off, and only from the settings window. Nothing checks that it can be switched back on, that the sound button on the bar works alone, that the window and the bar agree on the state, or that muting silences the whole game. Today only one swap is checked for silence. Pops, the win jingle and the win show's effects are not.

A fresh game should also be shown to start with sound on. The sound setting is one of the few choices the player saves, so these gaps should be covered by playing the game as the other tests do.

The settings test covers only half of the sound switch. It opens the window, checks that the text reads "Sound is On", and taps imageMenuSound once. It then checks three things: the text now reads "Sound is Off", Prefs.getBoolean("SoundOn", true) is false, and both the menu icon and shooter.soundButton were created from R.drawable.sound_off. After closing the window it clears the recorded sounds and taps a side slot. It asserts that swoosh04 was not played. That is the only evidence that muting reaches the SoundPool at all, and it covers a single effect.

Several gaps follow from that. The switch is never turned back on, so a toggle that only ever writes false would still pass. The bar's own sound button is read for its image but never tapped, although it is the control a player sees during the whole level. No test looks at the "on" image or the saved flag for a fresh game. Muting is never checked against the sounds other tests already rely on: ball_selected on a pop, levelwin01 on a win, and swoosh05 and sword02 during the win show.

I want the checks to describe behaviour the player sees, in the same style as the rest of the class. That means tapping views through ShooterPlay, reading Prefs, reading the drawables through their shadows, and asking the shadowed SoundPool what was played. I add no new entry points into the activity, only the fields the file already reads: soundButton, imageSettings, switcher.slots, gameState and paused.

The settings test reads a drawable's resource twice through the long chain shadowOf(view.getDrawable()).getCreatedFromResId(). The new checks read images about a dozen more times, so a small static helper next to text() and sounds() keeps the asserts readable. It takes an ImageView and returns the resource id the drawable was created from. The two existing asserts switch to it with the same expected value, R.drawable.sound_off, so they check exactly what they did before.

I have no resource name for the "on" image in the file, and guessing one would tie the tests to a name I cannot vouch for. Instead, the settings test records image(shooter.soundButton) while sound is still on and asserts that the menu icon shows the same resource. After switching back on, both images must return to that recorded id. That pins the round trip without naming the on drawable. For a fresh game in the title-screen test, I can only say that the bar does not show sound_off and that Prefs.getBoolean("SoundOn", true) is true. The true default makes that a check that nothing saved the flag as false, which is the honest claim.

The settings test gets a second half. After the silent swap it runs 400 frames, which the side-slot test shows is enough to return gameState from 4 to 3. It reopens the window and first checks that it still says "Sound is Off", so the window reads the saved state rather than resetting it. It then taps imageMenuSound again. Now the text must read "Sound is On" and Prefs.getBoolean("SoundOn", false) must be true. The false default matters here: the flag has to be saved as true, not merely absent. Both images must show the recorded on image. After closing, a swap must put gameState at 4 and record swoosh04 again. The recorded sounds were cleared before the silent swap, so a swoosh04 seen now can only come from this swap.

The bar button gets its own test on level 6, whose starting state the side-slot test already depends on. One tap must leave Prefs.getBoolean("SoundOn", true) false and the bar image at sound_off. It must also leave the game running: settingsWindow is not shown, shooter.paused is false and gameState is still 3. I use isShown() rather than a specific visibility for the window, because the file only shows it as GONE after being closed, not before it was ever opened.

A silent swap follows, as in the settings test. Then the window opened afterwards must agree, with "Sound is Off" and the sound_off menu icon. That catches a bar button that saves the flag but leaves the window's text and icon stale. A second tap on the bar must save true, restore the recorded image and make the next swap audible.

The broadest gap is the win path. The clearing test shows that the two shots at 0.1167 and then 0.05 of the surface width, both at half its height, clear level 5 in two shots. Under sound on, that path records levelwin01, then swoosh05 and sword02 during the show. The first of those shots is also the one the pop test uses, where ball_selected is recorded.

So the muted test taps the bar button on level 5, clears the recorded sounds and fires the same two shots. It asserts the same outcome as the loud run: gameState 9 and "5:3," saved under UserStarsPerLevel. Muting must not change scoring. The loud test waits on sounds with play.until, which cannot work when nothing plays, so this test goes straight to play.untilReady(). It asserts that level 6 is saved and shown, so the whole win show has run by then.

Only after that does it check that none of ball_selected, levelwin01, swoosh05 and sword02 was recorded. Checking at the end covers everything the show might play, not just what had happened by state 9. It also asserts that the flag and the bar image are still off on the new level, because a level change rebuilds much of the screen.

Take the settings test as an example. Today, a toggle that writes false the first time and false again the second would pass, since the second tap is never made. With the new checks, that second tap would leave "Sound is Off" where "Sound is On" is expected, and fail. Likewise, a game that mutes only the swap sound but plays levelwin01 through another path passes every present test. The muted test would fail on levelwin01.

Beyond the tests themselves, I extend the class comment to say that sound is switched from the bar or the window and that nothing reaches the SoundPool while it is off. I also add a line to the sounds() helper's comment noting that nothing is recorded while sound is off, since the new asserts rely on that. No existing check is loosened. The two rewritten asserts expect the same resource as before, and every earlier assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * visible views, shooter.gameState, the board grid, the sounds recorded by the shadowed SoundPool,
  * the saved Prefs and any started intents. The fixed screen qualifiers keep sizes the same from
  * run to run. In these tests gameState reads 3 when waiting for a shot, 4 just after a swap, 5
- * while aiming or sweeping, and 8 or more once a level ends, with 9 after a win.
+ * while aiming or sweeping, and 8 or more once a level ends, with 9 after a win. Sound is switched
+ * from the bar's sound button or from the settings window; while it is off nothing reaches the
+ * SoundPool, whatever the game does.
  */
 package com.torletor.bubbleshooterpro;
 
@@ -51,9 +53,15 @@
     }
 
     // The shadow records every raw resource played through the game's SoundPool, so tests can ask
-    // whether a sound played; clearPlayed forgets what was recorded.
+    // whether a sound played; clearPlayed forgets what was recorded. While sound is switched off
+    // nothing is played, so nothing is recorded.
     private static ShadowSoundPool sounds(ActivityBubbleShooter shooter) {
         return shadowOf(shooter.effects.sounds.soundPool);
+    }
+
+    // The resource an ImageView's drawable was created from, such as R.drawable.sound_off.
+    private static int image(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -90,6 +98,10 @@
         assertEquals(glParent.getLayoutParams().height, shooter.glRenderer.surfaceView.getHeight());
         assertEquals(View.VISIBLE, shooter.buttonsLayout.getVisibility());
         assertEquals(View.VISIBLE, shooter.imageSettings.getVisibility());
+        // A first game starts with sound on: nothing saved it as off, and the bar does not show
+        // the off image.
+        assertTrue(Prefs.getBoolean("SoundOn", true));
+        assertNotEquals(R.drawable.sound_off, image(shooter.soundButton));
         assertEquals("LEVEL 1", text(shooter, R.id.textViewLevelNumber));
         // level 1 sweeps the aim by itself until the player touches the board
         assertEquals(5, shooter.gameState);
@@ -251,6 +263,33 @@
     }
 
     @Test
+    public void withSoundOffAPopAndAWinStaySilentButScoreTheSame() {
+        ShooterPlay play = ShooterPlay.play(5);
+        ActivityBubbleShooter shooter = play.shooter;
+        play.tap(shooter.soundButton);
+        assertFalse(Prefs.getBoolean("SoundOn", true));
+        sounds(shooter).clearPlayed();
+        // The same two shots that clear level 5: the first pops a group.
+        play.shoot(GlRenderer.surfaceWidth * 0.1167f, GlRenderer.surfaceHeight * 0.5f);
+        play.shoot(GlRenderer.surfaceWidth * 0.05f, GlRenderer.surfaceHeight * 0.5f);
+
+        // Muting changes no score: three stars, saved as with sound on.
+        assertEquals(9, shooter.gameState);
+        assertEquals("5:3,", Prefs.getStore().getString("UserStarsPerLevel"));
+        // The whole win show runs and the next level starts.
+        play.untilReady();
+        assertEquals(6, Prefs.getLevel());
+        assertEquals("LEVEL 6", text(shooter, R.id.textViewLevelNumber));
+        // Neither the pop, the win, the banner nor the star bursts made a sound.
+        for (int sound : new int[] {R.raw.ball_selected, R.raw.levelwin01, R.raw.swoosh05, R.raw.sword02}) {
+            assertFalse(sounds(shooter).wasResourcePlayed(sound));
+        }
+        // The choice carries into the next level.
+        assertFalse(Prefs.getBoolean("SoundOn", true));
+        assertEquals(R.drawable.sound_off, image(shooter.soundButton));
+    }
+
+    @Test
     public void theLevelMapShowsStarsAndLocksAndStartsTheLevelChosen() {
         // Seeds the highest level seen as 4, with 3 stars for level 1 and 1 star for level 2, in
         // the "level:stars," form.
@@ -298,13 +337,16 @@
         assertEquals(View.VISIBLE, window.getVisibility());
         assertTrue(shooter.paused);
         assertEquals("Sound is On", text(shooter, R.id.textSound));
+        // The image sound is shown with; the menu icon and the bar's button agree on it.
+        int onImage = image(shooter.soundButton);
+        assertEquals(onImage, image((ImageView) shooter.findViewById(R.id.imageMenuSound)));
 
         play.tap(R.id.imageMenuSound);
         assertEquals("Sound is Off", text(shooter, R.id.textSound));
         assertFalse(Prefs.getBoolean("SoundOn", true));
         // The menu icon and the bar's sound button both switch to the off image.
-        assertEquals(R.drawable.sound_off, shadowOf(((ImageView) shooter.findViewById(R.id.imageMenuSound)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.sound_off, shadowOf(shooter.soundButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, image((ImageView) shooter.findViewById(R.id.imageMenuSound)));
+        assertEquals(R.drawable.sound_off, image(shooter.soundButton));
 
         play.tap(R.id.layoutShare);
         Intent share = shadowOf(shooter).getNextStartedActivity();
@@ -332,6 +374,56 @@
         play.tap(shooter.switcher.slots[1].image);
         assertEquals(4, shooter.gameState);
         assertFalse(sounds(shooter).wasResourcePlayed(R.raw.swoosh04));
+
+        // Reopened, the window still says off; switching it back on saves true, restores both
+        // images and the next swap is heard again.
+        play.frames(400);
+        play.tap(shooter.imageSettings);
+        assertEquals("Sound is Off", text(shooter, R.id.textSound));
+        play.tap(R.id.imageMenuSound);
+        assertEquals("Sound is On", text(shooter, R.id.textSound));
+        assertTrue(Prefs.getBoolean("SoundOn", false));
+        assertEquals(onImage, image((ImageView) shooter.findViewById(R.id.imageMenuSound)));
+        assertEquals(onImage, image(shooter.soundButton));
+        play.tap(R.id.imageMenuClose);
+        play.tap(shooter.switcher.slots[1].image);
+        assertEquals(4, shooter.gameState);
+        assertTrue(sounds(shooter).wasResourcePlayed(R.raw.swoosh04));
+    }
+
+    @Test
+    public void theBarsSoundButtonSwitchesSoundWithoutPausingAndTheSettingsWindowAgrees() {
+        ShooterPlay play = ShooterPlay.play(6);
+        ActivityBubbleShooter shooter = play.shooter;
+        int onImage = image(shooter.soundButton);
+
+        // One tap on the bar turns sound off: no window opens and the game is not paused.
+        play.tap(shooter.soundButton);
+        assertFalse(Prefs.getBoolean("SoundOn", true));
+        assertEquals(R.drawable.sound_off, image(shooter.soundButton));
+        assertFalse(shooter.findViewById(R.id.settingsWindow).isShown());
+        assertFalse(shooter.paused);
+        assertEquals(3, shooter.gameState);
+        sounds(shooter).clearPlayed();
+        play.tap(shooter.switcher.slots[1].image);
+        assertEquals(4, shooter.gameState);
+        assertFalse(sounds(shooter).wasResourcePlayed(R.raw.swoosh04));
+        play.frames(400);
+
+        // The settings window opened afterwards shows the same state as the bar.
+        play.tap(shooter.imageSettings);
+        assertEquals("Sound is Off", text(shooter, R.id.textSound));
+        assertEquals(R.drawable.sound_off, image((ImageView) shooter.findViewById(R.id.imageMenuSound)));
+        play.tap(R.id.imageMenuClose);
+        assertFalse(shooter.paused);
+
+        // A second tap on the bar turns it back on.
+        play.tap(shooter.soundButton);
+        assertTrue(Prefs.getBoolean("SoundOn", false));
+        assertEquals(onImage, image(shooter.soundButton));
+        play.tap(shooter.switcher.slots[1].image);
+        assertEquals(4, shooter.gameState);
+        assertTrue(sounds(shooter).wasResourcePlayed(R.raw.swoosh04));
     }
 
     @Test
